When a permission has been denied for good, we send the user to the system settings and then lose track of them. If they switch the permission on there and come back, the feature they wanted does not continue and its caller is told nothing. At startup it is worse: choosing "allow" reports a denial straight away, before the user can change anything. When the user returns from settings, the permissions should be looked at again and the real outcome, granted or still refused, reported once. Startup should continue normally if its core permissions are now held.

The start flow and the single-purpose flow both end at the same dead end. Once a denial counts as permanent, the only remedy is the system settings screen, so both flows offer a button that leads there. Neither of them looks at the permissions again when the user comes back, and that is the gap I want to close.

In the start flow, the positive button of the dialog calls `Utility.getAppDetailSettingIntent(context)` and on the next line calls `action.someOnePermissionDenied()`. The user has just agreed to help, yet the action hears the same answer as from the deny button. An implementation probably closes the screen or gives up at that point, so a grant made a few seconds later has nothing left to continue.

In the single-purpose flow, a permanent denial with the MMKV flag already cleared ends in `showPermissionPop(context, "权限未开启", introduceStr, setCall)`. The `call` object is not part of that line, so neither `onAgree` nor `onRefuse` can follow from it. The user has to find the original button again and tap it before the granted permission has any effect.

The settings screen returns no useful result, so waiting for an activity result would tell me nothing about the permissions. The dependable signal is that the activity is resumed again. I therefore register `Application.ActivityLifecycleCallbacks` just before settings open, and I call `PermissionUtils.hasSelfPermissions` when the same activity resumes. This works for any `Activity` without asking each screen to override `onResume` or to forward something to this singleton.

I keep the lifecycle part in one private function, `recheckAfterSettings`, which takes the activity, the permissions and a `(Boolean) -> Unit` callback. Both flows need the same waiting and the same check, and they differ only in what they do with the answer. The start flow maps true to `afterCreateView` followed by `initView`, and false to `someOnePermissionDenied`. The single-purpose flow maps true to `onAgree` and false to `onRefuse`.

For the popup I do not need a new parameter on `showPermissionPop`. It already accepts a `GoSettingListener`, so I pass one that first forwards to `setCall?.onSetPermission()` and then starts the recheck. The location wrapper's own listener is still called, and the wrappers with a null `setCall` get the recheck as well. This relies on the popup calling the listener before it opens settings, which `showPermissionPop` already does. Its public signature stays as it is, so other callers keep working.

The confirm button of the tip dialog holds its own full copy of the request and of the outcome handling. Adding the recheck to both copies would make the duplication larger and invite them to drift apart. The branch for empty tips already does exactly what confirm needs, so confirm can call `invokePermission` again with an empty `tips` string and the same `call` and `setCall`. The comment about the flag that camera and take-photo share moves to the copy that remains.

That reuse has one small side effect. The second call checks the permissions before it requests them, so if they were granted while the tip dialog was open, the caller gets `hasPermissions` rather than `onAgree`. Both mean that the permission is held, and the case is rare, so I accept it. The cancel button and the dismissal after confirm stay as they are.

Take a camera request whose `PERMISSION_CAMERA_FIRST_TIME` flag is already false, with a user who is permanently denied. Under the present lines the popup appears, the user opens settings, enables the camera and returns, and `call` receives nothing. Under the new lines the resume triggers the check, `hasSelfPermissions` gives true and `call.onAgree()` runs once. If the user returns without enabling it, the check gives false and `call.onRefuse()` runs once.

Now take startup with one must permission permanently denied. Today a tap on the positive button produces `someOnePermissionDenied` immediately, whatever happens in settings. Afterwards the tap alone reports nothing. Returning with the permission held gives `afterCreateView` and then `initView`, and returning without it gives `someOnePermissionDenied`. The negative button still reports the denial at once.

The watcher has to clean up after itself, because the application object outlives every activity. It unregisters on the first resume of the host, before it reports, so a callback that starts another request cannot trigger the same watcher again. It also unregisters when the host is destroyed, and in that case it reports nothing. That covers an activity that is recreated or closed while settings are open, and it avoids holding on to a dead screen. The `===` comparison keeps the resume of some other activity from being mistaken for the return.

There are two timing points to respect. The watcher must be registered while the host is already resumed, so that the next resume really is the return. Both registrations happen in a button click, after the permission request has finished, so this holds. It must also be in place before settings open, which is why the start dialog now registers first and calls `Utility.getAppDetailSettingIntent` second. If that utility ever fails to open a screen, no report comes until the host is next resumed, so it is worth checking that it really launches settings.

A caller notices two differences. `someOnePermissionDenied` now arrives on return instead of at the tap, and `onAgree` or `onRefuse` can now arrive after the settings popup where there was silence before. An `onRefuse` that shows a short message is fine here, since the user has just come back without granting. The first permanent denial for a key still only clears the flag and reports nothing, because no settings visit follows from it.

A test should drive the activity through pause and resume after the set button is used and pin down the single callback, once with the permission granted in between and once without. A second resume must not report again, and a destroyed host must not report at all. For startup it should assert that the positive button alone does not call `someOnePermissionDenied`, and that a later grant leads to `afterCreateView` before `initView`. One more case should confirm a tip dialog and check that the request still goes out under the same key.

@@ -4,7 +4,9 @@
  * RxPermissions and drives an IPermissionsAction, retrying while a rationale can still be shown.
  * The invoke*Permission wrappers pass a permission array and an MMKV key to invokePermission,
  * which may ask first with a tip dialog and reports through IPermissionsAgree. The first permanent
- * denial for a key is only recorded in MMKV, and later ones open the settings popup.
+ * denial for a key is only recorded in MMKV, and later ones open the settings popup. When the user
+ * comes back from the settings, recheckAfterSettings looks at the permissions again and the
+ * outcome is reported to the action or to IPermissionsAgree.
  * showPermissionPop and showGPSPop share buildPopupWindow and the pop_permission_chose layout.
  */
 package com.fenralia.app.model.interfaces
@@ -12,11 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -77,14 +81,23 @@
                         if (PermissionUtils.shouldShowRequestPermissionRationale(context as Activity?, *action.mustPermissions)) {
                             invokeStartPermission(context, action, false)
                         } else {
-                            // Otherwise the denial is treated as permanent. Both buttons report
-                            // someOnePermissionDenied, and the positive button calls
-                            // Utility.getAppDetailSettingIntent first. The dialog cannot be
-                            // cancelled, so one of the two buttons has to be chosen.
+                            // Otherwise the denial is treated as permanent. The negative button
+                            // reports someOnePermissionDenied at once. The positive button calls
+                            // Utility.getAppDetailSettingIntent and reports only when the user
+                            // comes back, depending on whether the must permissions are held by
+                            // then. The dialog cannot be cancelled, so one of the two buttons has
+                            // to be chosen.
                             AlertDialog.Builder(context)
                                 .setPositiveButton(R.string.button_allow) { _, _ ->
+                                    recheckAfterSettings(context, action.mustPermissions) { held ->
+                                        if (held) {
+                                            action.afterCreateView()
+                                            action.initView()
+                                        } else {
+                                            action.someOnePermissionDenied()
+                                        }
+                                    }
                                     Utility.getAppDetailSettingIntent(context)
-                                    action.someOnePermissionDenied()
                                 }
                                 .setNegativeButton(R.string.button_deny) { _, _ -> action.someOnePermissionDenied() }
                                 .setCancelable(false)
@@ -101,7 +114,8 @@
      * This is the path shared by the single-purpose wrappers. A null context does nothing. If
      * every permission is already held, only hasPermissions is called and no request is made. A
      * non-empty tips string first shows a confirm dialog and requests only on confirm, while
-     * cancel just dismisses with no callback. Empty tips request at once.
+     * cancel just dismisses with no callback. Empty tips request at once. If the user goes to the
+     * settings from the popup, onAgree or onRefuse is called once after the return.
      */
     private fun invokePermission(
         context: FragmentActivity?,
@@ -125,36 +139,8 @@
                         dialog?.dismiss()
                     }
                     .setPositiveButton("确认") { dialog, which ->
-                        RxPermissions(context)
-                            .requestEachCombined(*permissions)
-                            .subscribe { data ->
-                                //申请成功
-                                if (data.granted) {
-                                    call?.onAgree()
-                                } else if (data.shouldShowRequestPermissionRationale) {
-                                    //拒绝了权限
-                                    call?.onRefuse()
-                                } else {
-                                    //拒绝了权限，并且选择了禁止
-                                    if (MMKV.defaultMMKV()
-                                            .getBoolean(permissionsKey, true)
-                                    ) {
-                                        // The stored flag defaults to true, so the first permanent
-                                        // denial for this key only clears it and shows nothing.
-                                        // Every later one shows the settings popup. Camera and
-                                        // take-photo both use PERMISSION_CAMERA_FIRST_TIME, so
-                                        // either one's first denial clears the flag for both.
-                                        MMKV.defaultMMKV()
-                                            .putBoolean(permissionsKey, false)
-                                    } else {
-                                        val resources =
-                                            context.resources
-                                        val introduceStr =
-                                            resources.getString(R.string.note_give_permission)
-                                        showPermissionPop(context, "权限未开启", introduceStr, setCall)
-                                    }
-                                }
-                            }
+                        // With the tips confirmed, the same call without tips requests at once.
+                        invokePermission(context, permissions, permissionsKey, "", call, setCall)
                         // The dialog is dismissed right after subscribing, and the result arrives
                         // later through the subscription.
                         dialog?.dismiss()
@@ -179,19 +165,68 @@
                             if (MMKV.defaultMMKV()
                                     .getBoolean(permissionsKey, true)
                             ) {
-                                // The same first-denial rule as the confirm path applies: the flag
-                                // is cleared and nothing is shown this time.
+                                // The stored flag defaults to true, so the first permanent denial
+                                // for this key only clears it and shows nothing. Every later one
+                                // shows the settings popup. Camera and take-photo both use
+                                // PERMISSION_CAMERA_FIRST_TIME, so either one's first denial
+                                // clears the flag for both.
                                 MMKV.defaultMMKV().putBoolean(permissionsKey, false)
                             } else {
                                 val resources =
                                     context.resources
                                 val introduceStr = resources.getString(R.string.note_give_permission)
-                                showPermissionPop(context, "权限未开启", introduceStr, setCall)
+                                // The caller's own listener runs first, then the return from the
+                                // settings is awaited.
+                                val settingCall = object : GoSettingListener {
+                                    override fun onSetPermission() {
+                                        setCall?.onSetPermission()
+                                        recheckAfterSettings(context, permissions) { held ->
+                                            if (held) {
+                                                call?.onAgree()
+                                            } else {
+                                                call?.onRefuse()
+                                            }
+                                        }
+                                    }
+                                }
+                                showPermissionPop(context, "权限未开启", introduceStr, settingCall)
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Waits until the host activity is resumed again and then reports once whether all the
+     * permissions are held. It has to be called while the host is resumed and before the settings
+     * are opened, so that the next resume is the return from them. If the host is destroyed first,
+     * nothing is reported.
+     */
+    private fun recheckAfterSettings(host: Activity, permissions: Array<String>, result: (Boolean) -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    // Unregistered before reporting, so that a new request made by the callback
+                    // cannot trigger this watcher a second time.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    result(PermissionUtils.hasSelfPermissions(host, *permissions))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -276,7 +311,7 @@
             }
         }
         // Only the location path passes a GoSettingListener. The other wrappers leave setCall
-        // null, so their popup skips that call.
+        // null, so their popup only rechecks the permissions after the settings.
         invokePermission(context, locationPermissions, "PERMISSION_LOCATION_FIRST_TIME", tips, call, setCall)
     }
 
